The buffer can only take in interleaved 16-bit signed PCM. Streams carrying unsigned 8-bit, 24-bit, 32-bit integer or 32-bit float samples cannot be buffered without converting them first. If such bytes are passed in, they are silently read as shorts, which gives garbage and a wrong byte count.

Callers should be able to say which sample encoding the bytes use, and get correctly scaled floats and matching byte and frame counts. Existing 16-bit callers must keep working unchanged.

A call whose buffer is too short should fail before it consumes any bytes.

Today readPcm hard-codes one sample layout. Inside its loop every sample is taken with pcm.getShort() and divided by 32768.0f. Its return value comes from byteCount, which multiplies by a literal 2 bytes per sample. The class header comment says the same thing: readPcm appends from 16-bit PCM. Nothing in the signature lets a caller describe any other layout.

Feeding it anything else does not fail. It quietly misreads. Take mono 24-bit data with s.length of 10. The loop pulls ten shorts, which is 20 of the 30 bytes the caller means to hand over. It pairs bytes across sample boundaries and scales them as if they were 16-bit. It then reports 20 bytes consumed. The caller is left with ten bytes of misaligned data in the ByteBuffer, and wrong samples in the channel arrays.

The wanted outcome is an explicit encoding per call. I model it as a public nested enum, PcmEncoding, because callers have to name it. It has five constants.

- PCM_U8 is unsigned 8-bit with a bias of 128.
- PCM_S16 is the present behaviour.
- PCM_S24 is packed 3-byte signed.
- PCM_S32 is 32-bit signed.
- PCM_F32 is IEEE float.

Each constant carries bytesPerSample and a floatingPoint flag. Each also knows how to decode one sample from a ByteBuffer.

Putting the decoding on the enum keeps the readPcm loop a single call per sample, encoding.decode(pcm). The alternatives the code suggests are worse. One is to branch on the encoding inside the loop in readPcm. Another is a separate readPcm copy per format. Either would duplicate the capacity and bookkeeping logic around the loop. A static lookup, PcmEncoding.of(bits, floatingPoint), lets a caller that only knows a bit depth and a float flag find the right constant. It throws IllegalArgumentException for combinations that do not exist.

I take the encoding as a parameter rather than reading it from AudioFormat. The only members of AudioFormat this class relies on are channels and toSamples. I should not assume it carries a sample size.

The existing two-argument readPcm stays and simply delegates with PCM_S16. StreamAudioNode calls buffer.readPcm(part, packet), and that still resolves to the two-argument overload with identical results. The same goes for byteCount(int, AudioFormat): AudioChunk calls it, and it keeps its signature and value. It becomes a delegation to a new three-argument byteCount, which multiplies by encoding.bytesPerSample instead of 2. For PCM_S16 that is 2, so 100 stereo frames are still 400 bytes. The new readPcm returns the encoding-aware count, so the returned figure again matches how far the ByteBuffer position moved.

The scaling follows the existing convention. The divisor is 2 to the power of (bits - 1), so the most negative code maps to -1.

- For 16-bit, the old expression is kept verbatim. Bytes 0x00 0x40 in little-endian order still give 16384 / 32768 = 0.5.
- For 24-bit, the divisor is 8388608.
- For 32-bit, I divide in double and cast to float. Dividing an int by a float constant would round the int first. Even so, 2147483647 / 2^31 rounds to 1.0f, so the comment says the top code maps to 1 or just under it rather than promising "just under 1".
- For unsigned 8-bit, the byte is masked to 0..255 and 128 is subtracted before dividing by 128. So 0x00 gives -1, 0x80 gives 0 and 0xFF gives 127/128.
- Float samples are stored exactly as read, with no clamping, since clamping would be a separate policy decision.

Byte order is the subtle part. getShort, getInt and getFloat already honour the ByteBuffer's order, which is what the 16-bit path relies on today. ByteBuffer has no 3-byte getter, though. For PCM_S24 I read three bytes and assemble them according to pcm.order(): lowest byte first for LITTLE_ENDIAN, highest first otherwise. I then sign-extend with a left shift by 8 followed by an arithmetic right shift by 8. This needs an import of java.nio.ByteOrder.

A worked 24-bit example: little-endian bytes 0x00 0x00 0xC0 assemble to 0xC00000. That sign-extends to -4194304, which divided by 8388608 gives -0.5. The same three bytes under big-endian order assemble to 0x0000C0, which is 192 and a tiny positive value. That is the point of respecting the buffer's order.

I also want a short buffer to fail cleanly. Today, if pcmData holds fewer bytes than s.length frames need, getShort throws BufferUnderflowException partway through the loop. Say it is mono, s.length is 10 and 15 bytes remain. Seven shorts are consumed before the eighth read throws. The position has moved by 14 bytes, filled is never extended, and the caller cannot tell where the stream now stands.

With 3-byte samples, truncated packets ending mid-frame become more likely. So the new readPcm compares pcmData.remaining() against the byte count up front. It throws the same BufferUnderflowException type before touching either the ByteBuffer or the buffered data. The exception type callers might catch stays the same. Only the partial consumption disappears, which the task asks for.

The comparison uses strict less-than, so an exactly sized buffer passes. Because the check runs before ensureCapacity, a rejected call also leaves the window and arrays untouched.

To help callers size s.length from a packet, I add a public static frameCount. It divides a byte count by bytesPerSample times channels, so a trailing partial frame is not counted: 601 bytes of stereo PCM_S24 hold 100 frames. A format with zero channels would make the divisor zero. In that case it returns 0, which matches the zero-length channel list such a format produces in the constructor.

Some things stay exactly as they are. The aliasing of scratch, the ensureCapacity call, the fpIndex computation and the update of filled.length all still surround the loop unchanged. Only the expression producing each float differs. The class header comment is the one comment my change makes false, and I reword it to say readPcm reads any PcmEncoding, 16-bit signed unless another is given. The readPcm doc splits between the two overloads: the 16-bit scaling note stays on the delegating one, and the origin and position notes move to the new one.

A test should pin down several things.

- PCM_S16 through both overloads gives identical floats and the same return value.
- PCM_U8 maps 0x00, 0x80 and 0xFF to -1, 0 and 127/128.
- PCM_S24 decodes 0xC00000 to -0.5 in both byte orders, given the right byte sequence for each.
- PCM_S32 maps Integer.MIN_VALUE to -1.
- PCM_F32 passes values through unchanged.
- A buffer one byte short throws BufferUnderflowException with its position and filled.length unchanged.
- byteCount and frameCount agree for each encoding.
- PcmEncoding.of rejects 24-bit float.

@@ -2,14 +2,17 @@
  * Growable per-channel float buffer for a stream of samples positioned by absolute sample numbers.
  * window gives the position of array index 0 and the array capacity. filled describes the valid
  * data, which always shares window's origin and sits at array indices filled.offset to
- * filled.offset + filled.length. Writers append at filled.end() (readPcm from 16-bit PCM,
- * writeSilence with zeros), skip drops consumed data from the front, and fillSpan reports how much
- * of a requested span is buffered. Appends go through ensureCapacity, which first slides the data
- * back to index 0 and only then grows.
+ * filled.offset + filled.length. Writers append at filled.end() (readPcm from interleaved PCM in
+ * any PcmEncoding, 16-bit signed unless another encoding is given, writeSilence with zeros), skip
+ * drops consumed data from the front, and fillSpan reports how much of a requested span is
+ * buffered. Appends go through ensureCapacity, which first slides the data back to index 0 and
+ * only then grows.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,81 @@
      * state between calls.
      */
     protected TimeSpan scratch;
+
+    /**
+     * Interleaved sample encodings readPcm can decode into floats. Integer encodings divide by 2
+     * to the power of (bits - 1), so the most negative sample becomes -1 and the most positive
+     * sample 1 or just under it; PCM_U8 first removes its bias of 128. PCM_F32 samples are stored
+     * as read. Every multi-byte encoding follows the ByteBuffer's byte order.
+     */
+    public enum PcmEncoding {
+        PCM_U8(1, false),
+        PCM_S16(2, false),
+        PCM_S24(3, false),
+        PCM_S32(4, false),
+        PCM_F32(4, true);
+
+        public final int bytesPerSample;
+        public final boolean floatingPoint;
+
+        PcmEncoding(int bytesPerSample, boolean floatingPoint) {
+            this.bytesPerSample = bytesPerSample;
+            this.floatingPoint = floatingPoint;
+        }
+
+        /**
+         * Finds the encoding with the given sample size in bits; throws for combinations that
+         * have none, such as 24-bit float.
+         */
+        public static PcmEncoding of(int bitsPerSample, boolean floatingPoint) {
+            for(PcmEncoding e : values()) {
+                if(e.bytesPerSample * 8 == bitsPerSample && e.floatingPoint == floatingPoint) {
+                    return e;
+                }
+            }
+
+            throw new IllegalArgumentException(bitsPerSample + (floatingPoint ? " bit float" : " bit"));
+        }
+
+        /**
+         * Reads one sample, advancing the ByteBuffer's position by bytesPerSample.
+         */
+        float decode(ByteBuffer pcm) {
+            switch(this) {
+                case PCM_U8:
+                    return ((pcm.get() & 0xff) - 128) / 128.0f;
+                case PCM_S16:
+                    return (float)(pcm.getShort()) / 32768.0f;
+                case PCM_S24:
+                    return (float)(readInt24(pcm)) / 8388608.0f;
+                case PCM_S32:
+                    return (float)(pcm.getInt() / 2147483648.0);
+                case PCM_F32:
+                    return pcm.getFloat();
+                default:
+                    throw new RuntimeException(name());
+            }
+        }
+
+        /**
+         * Assembles three bytes in the buffer's byte order and sign-extends the 24-bit result.
+         */
+        private static int readInt24(ByteBuffer pcm) {
+            int b0 = pcm.get() & 0xff;
+            int b1 = pcm.get() & 0xff;
+            int b2 = pcm.get() & 0xff;
+            int v;
+
+            if(pcm.order() == ByteOrder.LITTLE_ENDIAN) {
+                v = b0 | (b1 << 8) | (b2 << 16);
+            }
+            else {
+                v = (b0 << 16) | (b1 << 8) | b2;
+            }
+
+            return (v << 8) >> 8;
+        }
+    }
 
     /**
      * Converts seconds to frames with AudioFormat.toSamples.
@@ -145,12 +223,27 @@
     }
 
     /**
-     * Appends s.length interleaved 16-bit frames from pcmData at the buffered end. The origin of s
-     * is replaced by filled.end(), so only its offset and length are used. Each short is divided
-     * by 32768, mapping the full range to -1 up to just under 1, and the ByteBuffer's position
-     * advances by the returned byte count.
+     * Appends s.length interleaved 16-bit frames from pcmData at the buffered end; the same as
+     * readPcm with PcmEncoding.PCM_S16. Each short is divided by 32768, mapping the full range to
+     * -1 up to just under 1.
      */
     public final int readPcm(TimeSpan s, ByteBuffer pcmData) {
+        return readPcm(s, pcmData, PcmEncoding.PCM_S16);
+    }
+
+    /**
+     * Appends s.length interleaved frames of the given encoding from pcmData at the buffered end.
+     * The origin of s is replaced by filled.end(), so only its offset and length are used. The
+     * ByteBuffer's position advances by the returned byte count. If fewer bytes remain than the
+     * frames need, BufferUnderflowException is thrown before anything is read or written.
+     */
+    public final int readPcm(TimeSpan s, ByteBuffer pcmData, PcmEncoding encoding) {
+        // Refuse a short buffer before consuming anything, so a failed call leaves both the
+        // ByteBuffer's position and the buffered data untouched.
+        if(pcmData.remaining() < RingBuffer.byteCount(s.length, this.format, encoding)) {
+            throw new BufferUnderflowException();
+        }
+
         TimeSpan nextSpan = this.scratch;
         nextSpan.origin = s.origin;
         nextSpan.offset = s.offset;
@@ -172,7 +265,7 @@
 
         for(i=0; i < t.length; ++i) {
             for(ch=0; ch < this.format.channels; ++ch) {
-                this.channels.get(ch)[fpIndex + i] = (float)(pcm.getShort()) / 32768.0f;
+                this.channels.get(ch)[fpIndex + i] = encoding.decode(pcm);
             }
         }
 
@@ -181,7 +274,7 @@
         // Grows filled by the frames just written.
         filledTime.length = writtenTime.length + (int)(writtenTime.origin - (filledTime.origin + filledTime.offset));
 
-        return RingBuffer.byteCount(this.scratch.length, this.format);
+        return RingBuffer.byteCount(this.scratch.length, this.format, encoding);
     }
 
     /**
@@ -255,6 +348,27 @@
      * Two bytes per 16-bit sample per channel, so 100 stereo frames are 400 bytes.
      */
     protected static int byteCount(int sampleCount, AudioFormat format) {
-        return sampleCount * 2 * format.channels;
+        return byteCount(sampleCount, format, PcmEncoding.PCM_S16);
+    }
+
+    /**
+     * bytesPerSample bytes per sample per channel, so 100 stereo PCM_S24 frames are 600 bytes.
+     */
+    protected static int byteCount(int sampleCount, AudioFormat format, PcmEncoding encoding) {
+        return sampleCount * encoding.bytesPerSample * format.channels;
+    }
+
+    /**
+     * Whole frames held in byteCount bytes of the given encoding; a trailing partial frame is not
+     * counted, so 601 bytes of stereo PCM_S24 hold 100 frames. A format without channels holds 0.
+     */
+    public static int frameCount(int byteCount, AudioFormat format, PcmEncoding encoding) {
+        int frameBytes = encoding.bytesPerSample * format.channels;
+
+        if(frameBytes <= 0) {
+            return 0;
+        }
+
+        return byteCount / frameBytes;
     }
 }
